The profile tests only ever cover a user who completes the image chooser. Nobody checks what happens when the user backs out of it, either from the menu's picture or from the profile's own picture. A cancelled pick arrives with no data, which is exactly where picture handling tends to break or overwrite the stored picture by mistake. The tests should also cover backing out of the chooser. That includes a user who already has a picture, who must keep it, and a fresh user with no picture yet, whose state must stay as it was.

The picture tests go through one private helper, `pick`. It takes the next activity started for result and checks that it is a chooser offering image capture as its first initial intent. It then answers that chooser with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(picture)`, and settles for 500 ms. Every caller passes a real file, so the only path the suite covers is the successful pick. The cancelled path, where the chooser returns `RESULT_CANCELED` and no data, is never sent to the app.

That gap matters because the two entry points are real user paths: tapping `fragment_menu_user_image` in the menu and tapping `fragment_profile_user_image` on the profile. Backing out of a system chooser is as common as completing it. If the app's result handling reads the data without looking at the result code, it could crash or store an empty URI as the preferred picture. Neither problem would show in the present tests.

I want the option to live in `pick` itself rather than in a second helper. The chooser checks at the top of `pick` apply just as much to a cancelled pick: the tap still has to open the chooser with the camera offered. Duplicating those assertions would only let the two copies drift apart. So a null file becomes the way to say "the user backed out". With a file, `pick` answers `RESULT_OK` with the file's URI exactly as today. With null, it answers `RESULT_CANCELED` with a null result intent, which is what Android delivers when a chooser is dismissed. In both cases it then settles as before. Today `pick(activity, null)` would fail on `Uri.fromFile(null)` inside the test before any result reached the app, so no existing caller relies on passing null.

I considered passing an empty `Intent` on cancel instead of null. But the real platform hands `onActivityResult` a null intent on cancellation. Sending an empty one would hide precisely the kind of null handling this is meant to exercise. Null it is.

The existing picture test gets two extra checks, one per entry point. After the menu pick, with `fromMenu` stored and the menu image showing a `BitmapDrawable`, the test taps the menu picture again and cancels. It then asserts that the stored URI still equals `fromMenu` and that the image is still a `BitmapDrawable`, and only then closes the menu. At the end, after the second pick from the profile, it records that URI and taps the profile picture once more. It cancels and asserts that the stored URI has not moved and the profile image still holds a bitmap. These checks are added after the existing ones, so nothing already asserted is loosened or reordered.

A user who has never picked a picture is a different case, and it deserves its own test. There the stored URI may be null, as the existing comment about `String.valueOf` already notes. The new test mounts the storage so that `pick`'s chooser checks hold, because image capture is only offered with mounted storage. It signs in through `signedInProfile`, reads the URI before, taps the profile picture and cancels. It compares `String.valueOf` of the URI before and after, so a null before must give the text "null" again after. For example, a fresh user with no picture has "null" before and must still have "null" after. If the app wrongly stored the cancelled pick's missing data as a picture, the after value would be some URI text, and the assertion would fail. It also asserts that the profile fragment is still on top, so a cancel does not navigate away or finish anything.

A cancelled result leaves no signal to wait for, unlike a successful pick, where the test waits for the stored URI to change. So the 500 ms settle inside `pick` is the only wait. That is acceptable: nothing is supposed to happen, and the settle gives the result time to be handled before the assertions run. Robolectric's `receiveResult` matches the request by the chooser intent taken from `getNextStartedActivityForResult`. Each tap therefore has to open a new chooser, and the assertions at the top of `pick` already require that.

As an example with values: in the menu part, after the first pick `fromMenu` holds some file URI. Under the present lines the test goes straight to closing the menu. Under the new lines, a second tap and a cancel leave the preference equal to `fromMenu`, and `assertEquals(fromMenu, …)` passes. If the app ignored the result code, the next read could return null or a different URI, and the assertion would fail.

The comments that describe `pick` have to follow. The header paragraph says `pick` answers the chooser that a tap opens, and it should now say that a missing file backs out of it. The helper's own javadoc and the comment over the result it sends must describe both answers.

Nothing outside this test class changes. The other tests and `addCard` do not touch `pick`, and the two existing callers keep passing files and get the same `RESULT_OK` answer as before.

@@ -3,7 +3,8 @@
  * navigates through the menu, fills in forms the way a user would, and then checks the dialogs,
  * list rows, view backgrounds and the stored user. `signedInProfile` is the common starting point
  * and leaves the profile fragment on top. `addCard` and `cardRows` cover the card list, and `pick`
- * answers the image chooser that a tap on a picture opens. Activity results such as card scans and
+ * answers the image chooser that a tap on a picture opens, either with a file or, when given none,
+ * by backing out of it as a user would. Activity results such as card scans and
  * picked images are delivered through Robolectric's shadow activity rather than through real apps.
  * Unique suffixes give every registration its own email address and phone number.
  */
@@ -337,6 +338,11 @@
         Uri fromMenu = PreferencesManager.getSharedInstance().getPreferredUserPictureUri();
         assertTrue(fromMenu != null && !fromMenu.equals(before));
         assertTrue(menuPicture.getDrawable() instanceof BitmapDrawable);
+        // Backing out of the menu's chooser keeps the picture just picked.
+        menuPicture.performClick();
+        this.pick(activity, null);
+        assertEquals(fromMenu, PreferencesManager.getSharedInstance().getPreferredUserPictureUri());
+        assertTrue(menuPicture.getDrawable() instanceof BitmapDrawable);
         Screens.closeMenu(activity);
 
         // The profile shows it, and its own picture picks another.
@@ -350,10 +356,18 @@
         // picture.
         assertTrue(!fromMenu.equals(PreferencesManager.getSharedInstance().getPreferredUserPictureUri()));
         assertTrue(Screens.<ImageView>find(activity, R.id.fragment_profile_user_image).getDrawable() instanceof BitmapDrawable);
+
+        // Backing out of the profile's chooser keeps that second picture.
+        Uri fromProfile = PreferencesManager.getSharedInstance().getPreferredUserPictureUri();
+        Screens.tap(activity, R.id.fragment_profile_user_image);
+        this.pick(activity, null);
+        assertEquals(fromProfile, PreferencesManager.getSharedInstance().getPreferredUserPictureUri());
+        assertTrue(Screens.<ImageView>find(activity, R.id.fragment_profile_user_image).getDrawable() instanceof BitmapDrawable);
     }
 
     /**
-     * Answers the picture chooser (gallery, with the camera offered) with the given image file.
+     * Answers the picture chooser (gallery, with the camera offered) with the given image file, or
+     * backs out of it without choosing anything when the file is null.
      */
     private void pick(Activity activity, File picture) {
         // The chooser must offer image capture as its first initial intent, which requires the
@@ -361,9 +375,28 @@
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
-        // Returns the file's URI as the chosen image and then allows the result to be handled.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Returns the file's URI as the chosen image, or cancels the chooser with no data as the
+        // platform does when the user backs out, and then allows the result to be handled.
+        if (picture != null) {
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        } else {
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        }
         AppHost.settle(500);
+    }
+
+    @Test
+    public void cancelledPickKeepsThePicture() {
+        // The storage is mounted so that the chooser offers the camera, as `pick` checks.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = this.signedInProfile("Ivy", "77" + Screens.unique());
+        // May be null for a fresh user; String.valueOf makes the comparison work with null too.
+        Uri before = PreferencesManager.getSharedInstance().getPreferredUserPictureUri();
+        Screens.tap(activity, R.id.fragment_profile_user_image);
+        this.pick(activity, null);
+        // Nothing was chosen, so the stored URI is the one from before and the profile stays on top.
+        assertEquals(String.valueOf(before), String.valueOf(PreferencesManager.getSharedInstance().getPreferredUserPictureUri()));
+        assertTrue(Screens.top(activity) instanceof ProfileFragment);
     }
 
     @Test
